The slideshow in the full-screen viewer is fragile. Nobody touches the screen while it plays, so the device dims and locks after its normal timeout. The slideshow then keeps flipping pages where nobody sees them. It also keeps flipping pages when the user leaves the viewer.

The screen should stay awake only while a slideshow plays. Leaving the viewer should stop the slideshow and put the play button back, the same as tapping pause.

Today the slideshow button's listener toggles on stopSliding. Starting sets the scroller to 2000 ms, switches the icon to pause_btn, builds the Runnable through runnable() and posts it at once. The step then reposts itself every ANIM_VIEWPAGER_DELAY, which is 3000 ms. Stopping reverses all of this: it restores the 500 ms scroller, shows play_btn and removes the pending callback. Nothing in that path touches the window, so the device's own screen timeout still applies. A slideshow is exactly the case where the user does not touch anything, so the screen goes dark partway through. The only lifecycle hook is onDestroy, which removes the callback. Between leaving the viewer and its destruction, the Handler keeps advancing the pager in the background.

For the first half I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window when the slideshow starts, and clear it when it stops. The file already imports WindowManager and adjusts window flags in onCreate, so this stays in its own style. I prefer it to a wake lock: it needs no permission, applies only while this window is visible, and cannot leak past the activity. It also means the screen-on behaviour is tied to the slideshow, not to the whole viewer. Ordinary browsing keeps the normal timeout.

For the second half I move the stop branch of the listener into a private stopSlideShow method. It does exactly what the branch did, plus clearing the flag. I then add onPause, which calls it when stopSliding is false. I avoid simulating a tap on the button because that plays click feedback, and copying the stop code twice would let the two paths drift apart. stopSlideShow checks handler for null the way onDestroy already does. This is cheap, even though stopSliding being false normally implies runnable() has run. onDestroy stays unchanged; its removeCallbacks becomes a harmless second cleanup.

Some edge cases. If the step's catch swallows an exception, the loop ends while stopSliding is still false and the flag stays set. The next tap or the next onPause goes through stopSlideShow and clears it. Returning to the viewer does not resume the slideshow on its own. The icon shows play and the user starts it again, so the on-screen state matches reality. A test should pin down several things: the flag is present after tapping play and absent after tapping pause; pausing the activity during a slideshow leaves stopSliding true, the play icon shown and no pending callback; and pausing with no slideshow running changes nothing.

Take a folder of 4 images on a device with a 30-second screen timeout, with the slideshow started on page 0. Today the pages advance 0, 1, 2, 3, 0 every 3 seconds until the display sleeps around 30 seconds in, and the pager keeps moving behind the dark screen. With the change, the display stays on for as long as the slideshow plays. Now press home at page 2. Today the Handler keeps posting and the pager is somewhere else when the user returns. With the change, the pager rests on page 2, the scroller is back at 500 ms and the button shows play.

@@ -372,22 +372,15 @@
                         e.printStackTrace();
                     }
                     btnSlideShow.setImageResource(R.drawable.pause_btn);
+                    // Nobody touches the screen during a slideshow, so the display is kept awake
+                    // until the slideshow stops.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // The runnable reads the image count of the current folder at each step, so
                     // the slideshow still wraps back to the first image after a delete.
                     runnable();
                     handler.postDelayed(animateViewPager, 0);
                 } else {
-                    // Stopping restores the 500 ms swipe speed and removes any pending step; a
-                    // step already running also sees stopSliding and does not post itself again.
-                    stopSliding = true;
-                    btnSlideShow.setImageResource(R.drawable.play_btn);
-                    scroller.setmDuration(500);
-                    try {
-                        mScroller.set(mViewPager, scroller);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    handler.removeCallbacks(animateViewPager);
+                    stopSlideShow();
                 }
             }
         });
@@ -879,6 +872,34 @@
         }
     }
 
+    /**
+     * Stops the slideshow: restores the 500 ms swipe speed, shows the play icon, lets the screen
+     * time out again and removes any pending step; a step already running also sees stopSliding
+     * and does not post itself again.
+     */
+    private void stopSlideShow() {
+        stopSliding = true;
+        btnSlideShow.setImageResource(R.drawable.play_btn);
+        scroller.setmDuration(500);
+        try {
+            mScroller.set(mViewPager, scroller);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (handler != null)
+            handler.removeCallbacks(animateViewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running slideshow stops when the viewer leaves the foreground, so pages do not keep
+        // flipping unseen; the user restarts it with the play button.
+        if (!stopSliding)
+            stopSlideShow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
